The servlet-config tests repeat the same wiring and the same pairs of assertions in several places. Each test that drives a servlet restates the config and a fresh request, and every dispatcher check spells out path and query, or forward and include flags, one assertion at a time. The include dispatcher is also never checked for a forward. I want the tests to state each expectation once and read as intent, with nothing dropped: every current check stays. Any check a shared form naturally adds, such as the include dispatcher's forward flag or the path and query after the first call, should be pinned too.

Two of the tests build an anonymous HttpServlet and hand it to Container.run together with the field config and a new DummyHttpServletRequest. That trailing pair of arguments is identical both times. It is boilerplate that says nothing about what either test checks. The servlet body is the interesting part, and the closing line of each anonymous class buries it under wiring that never varies within this class.

The assertions repeat in the same way. The dispatcher test checks the forward dispatcher with assertTrue on forwardCalled and assertFalse on includeCalled. It checks the named "footer" dispatcher only with assertTrue on includeCalled, so that side is weaker: if the dispatcher recorded a forward as well, nothing would notice. Path and query are checked as a pair of assertEquals calls, getPath then getQueryString. That pair appears in the dispatcher test and again in the setPath test, and in both places it expresses one idea: what setPath left behind.

I want one small helper per repeated idea. runGet takes the servlet and returns the DummyHttpServletResponse from Container.run with config and a fresh request. The first test assigns that result and the second ignores it, exactly as they do today. assertCalls takes a dispatcher and the two expected flags and compares both with assertEquals. assertPathAndQuery takes a dispatcher and the expected path and query. The two assertion helpers can be static because they touch no fields. runGet cannot be static, because it reads config. I declare it as throwing Exception. Both callers already throw Exception, so this is no broader than what they cope with now.

The code suggests another route: a helper that takes only the body of doGet through some small callback interface, which would hide the anonymous HttpServlet too. I am not taking it. The bodies call getInitParameter and getServletContext on the servlet itself. A callback would need the servlet passed in, or would have to reach through it, which makes the tests harder to read. Passing the whole HttpServlet keeps the bodies exactly as they are.

For the flags, passing both expected booleans into one helper is what closes the gap on the include side. With assertCalls(included, false, true) the footer dispatcher is now also required not to have forwarded. The servlet only calls include on it, and named and path dispatchers are looked up under different keys. So it is probably a separate instance whose forwardCalled stays false, and the new check should hold. The forward side becomes assertCalls(forwarded, true, false), the same two facts as before. assertEquals on two booleans goes through JUnit's Object overload with boxing. A failure then reads as expected true but was false, which is clear enough.

The setPath test also gets a little sharper. Today it never checks what setPath("/a?x=1") produced. It only checks the state after the later setPath("/b"), so it assumes the split happened without saying so. With the helper, one line after the first call pins path "/a" and query "x=1". The second call keeps its check as path "/b" and query "x=1". Its comment about the earlier "x=1" staying stays true.

Take the dispatcher test as an example. The servlet forwards through "/next?x=1" and includes through "footer". Under the present lines the assertions are: forward true, include false, path "/next", query "x=1", then include true and name "footer" for the named dispatcher. Under the new lines they are: forward true, include false, path "/next", query "x=1", then forward false, include true and name "footer". That is one check more and none fewer. In the setPath test, "/a?x=1" today yields no assertion at all. It now yields path "/a" and query "x=1", and the later "/b" still yields "/b" and "x=1".

Other things have to follow. Once the flag checks go through assertEquals, assertTrue and assertFalse are no longer used anywhere in the class. Their static imports go away, while assertEquals and assertNull stay. The comment above the forward dispatcher lookup, about the same key returning the dispatcher the servlet used, still describes the code. So does the one explaining how setPath splits "/next?x=1", because the helper call right below it checks exactly those two values. The first test's assertions on the response text and on context attributes stay as they are. Only its call into Container.run goes through runGet.

Nothing here touches production code or anything another class could depend on. The helpers are private, and the test method names stay unchanged. The behaviour under test is the same. The tests simply say it once per idea, and they now also require the include dispatcher not to forward and the first setPath call to split its argument.

@@ -1,9 +1,7 @@
 package utmj.servlet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -32,7 +30,7 @@
 		context.setAttribute("old", "x");
 		// The servlet reads "greeting" from the config and "mode" and "count" from the context it
 		// got through init.
-		DummyHttpServletResponse response = Container.run(new HttpServlet() {
+		DummyHttpServletResponse response = runGet(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
 			{
 				res.getWriter().println(getInitParameter("greeting") + " " + getServletContext().getInitParameter("mode")
@@ -41,7 +39,7 @@
 				// A null value removes "old", as the last assertion confirms.
 				getServletContext().setAttribute("old", null);
 			}
-		}, config, new DummyHttpServletRequest());
+		});
 		assertEquals("hi test 1\n", response.getText());
 		assertEquals("2", context.getAttribute("count"));
 		assertNull(context.getAttribute("old"));
@@ -50,23 +48,21 @@
 	@Test
 	public void contextDispatchersRecordForwardAndInclude() throws Exception
 	{
-		Container.run(new HttpServlet() {
+		runGet(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 			{
 				getServletContext().getRequestDispatcher("/next?x=1").forward(req, res);
 				getServletContext().getNamedDispatcher("footer").include(req, res);
 			}
-		}, config, new DummyHttpServletRequest());
+		});
 		// The same key returns the dispatcher the servlet used, so its call flags show what
 		// happened.
 		DummyRequestDispatcher forwarded = (DummyRequestDispatcher)context.getRequestDispatcher("/next?x=1");
-		assertTrue(forwarded.forwardCalled());
-		assertFalse(forwarded.includeCalled());
+		assertCalls(forwarded, true, false);
 		// setPath splits at '?': "/next?x=1" gives path "/next" and query "x=1".
-		assertEquals("/next", forwarded.getPath());
-		assertEquals("x=1", forwarded.getQueryString());
+		assertPathAndQuery(forwarded, "/next", "x=1");
 		DummyRequestDispatcher included = (DummyRequestDispatcher)context.getNamedDispatcher("footer");
-		assertTrue(included.includeCalled());
+		assertCalls(included, false, true);
 		assertEquals("footer", included.getName());
 	}
 	
@@ -75,9 +71,29 @@
 	{
 		DummyRequestDispatcher dispatcher = new DummyRequestDispatcher();
 		dispatcher.setPath("/a?x=1");
+		assertPathAndQuery(dispatcher, "/a", "x=1");
 		// With no '?', only the path changes and the earlier "x=1" stays.
 		dispatcher.setPath("/b");
-		assertEquals("/b", dispatcher.getPath());
-		assertEquals("x=1", dispatcher.getQueryString());
+		assertPathAndQuery(dispatcher, "/b", "x=1");
+	}
+	
+	/**
+	 * Runs a GET through the servlet with this test's config and a fresh request.
+	 */
+	private DummyHttpServletResponse runGet(HttpServlet servlet) throws Exception
+	{
+		return Container.run(servlet, config, new DummyHttpServletRequest());
+	}
+	
+	private static void assertCalls(DummyRequestDispatcher dispatcher, boolean forward, boolean include)
+	{
+		assertEquals(forward, dispatcher.forwardCalled());
+		assertEquals(include, dispatcher.includeCalled());
+	}
+	
+	private static void assertPathAndQuery(DummyRequestDispatcher dispatcher, String path, String query)
+	{
+		assertEquals(path, dispatcher.getPath());
+		assertEquals(query, dispatcher.getQueryString());
 	}
 }
